The launcher only ever captures the first screen the app opens: the post list from a launcher tap, or a post from a notification. Checking any screen one tap deeper, such as a post opened from the list, means writing a new test. Let a system property `-Dtap=TEXT` tap the visible text containing TEXT and capture whatever that tap leads to. If nothing can be tapped, the run should fail loudly.

Today the start test builds MainActivity from a plain or notification intent. It follows at most one started activity, the hand-off to PostNotificationActivity. Then it lays out the decor view, advances the main looper in five 200 ms steps so Picasso's thumbnails arrive, and prints and draws the screen. Nothing can act on that screen. So the only screens reachable are the ones the app opens by itself, and the detail screen of a post picked from the list can never be captured.

I want a `tap` property whose value is a piece of on-screen text. I search the visible view tree the same way printTexts walks it. That means skipping anything not VISIBLE, and taking the first TextView whose text contains the value. I use contains rather than equality because post titles are long and a user will type a fragment of one. For example, with `-Dtap=Madrid` and a list showing "Lluvias en Madrid", that title's view is the target. Without the property nothing changes: the same layout, wait, printing and screenshot happen.

A TextView inside a list row is rarely clickable itself, so I can't just call performClick on it. I walk up the parents. The first clickable view gets performClick, which covers RecyclerView rows and buttons. If I first meet a view whose parent is an AdapterView, I ask the AdapterView for the row's position and call performItemClick. A ListView dispatches its OnItemClickListener that way, not through the row. If the position is INVALID_POSITION, or the walk reaches the root without finding anything, the tap fails. In that case, and when no text matches, I throw an AssertionError naming the text, so a typo doesn't silently produce a screenshot of the wrong screen.

After the tap I idle the Host again and look at the next started activity, as the notification hand-off already does. This time the class isn't known in advance, so I resolve it from the intent's component by name. An intent without a component, such as one opening a browser, is just left alone, and the current screen is captured. The layout-and-wait sequence is now needed twice, so I move it, with its Picasso comment, into one helper and call it for the first screen and again after the tap. The class comment's usage line gains `[-Dtap=TEXT]` and a sentence on what the option does.

Edge cases are a tap that starts nothing, where the same screen is re-settled and captured after the click's own UI changes, and a text that only appears inside a hidden view, which is skipped just as printTexts skips it. To check it, run once with a post title from the list. The printed texts should then be that post's and not the list's, and a nonsense value should fail with the text in the message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,9 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app with Robolectric as its host: mvn test -Dtest=Launcher [-DpostId=ID]. MainActivity
- * is built as a launcher tap, or with -DpostId as a notification tap, would build it; the texts on
- * the screen are printed and the screen is written to target/screen.png.
+ * Starts the app with Robolectric as its host: mvn test -Dtest=Launcher [-DpostId=ID] [-Dtap=TEXT].
+ * MainActivity is built as a launcher tap, or with -DpostId as a notification tap, would build it.
+ * With -Dtap, the first visible text containing TEXT is tapped and an activity it starts is shown
+ * instead. The texts on the screen are printed and the screen is written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +52,24 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        layOut(screen);
-        // Picasso loads thumbnails on its own threads and hands them on after a delay, which
-        // passes only as the clock of Robolectric's main looper moves on.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle(screen);
+        String tapText = System.getProperty("tap");
+        if (tapText != null) {
+            View target = findText(screen, tapText);
+            if (target == null || !tap(target)) {
+                throw new AssertionError("Nothing to tap on the screen with the text: " + tapText);
+            }
+            Host.idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                Host.idle();
+            }
+            screen = activity.getWindow().getDecorView();
+            settle(screen);
         }
-        layOut(screen);
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -71,6 +83,52 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
+    }
+
+    private static void settle(View screen) throws InterruptedException {
+        layOut(screen);
+        // Picasso loads thumbnails on its own threads and hands them on after a delay, which
+        // passes only as the clock of Robolectric's main looper moves on.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        layOut(screen);
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+        }
     }
 
     private static void printTexts(View view) {
